The owner picker always lists every supplier business. Every request it makes sends an empty search term, and the search button opens the search screen with an empty term too. A screen that opens the picker cannot narrow the list up front, for example to the owners that match what the user already typed.

The picker should accept an optional search keyword through its arguments under the key "search". It should use that keyword for the first load, for pull-to-refresh and for load-more, and pass it on to the search screen. When no keyword is given, behaviour stays exactly as today.

Today the picker builds every request body through getRequestMap, and that helper puts "search" as a hard-coded empty string next to "page" and "size". requestDatas uses it for page 1 (ENTRY_LIST_PAGE) with ENTRY_LIST_SIZE of 20. onRefresh uses it for mPage after resetting mPage to 1, and onLoad uses it for the current mPage. The backend endpoint clearly supports a search field. The fragment simply never fills it. initView already reads arguments, but only "bussinessId". searchClick also builds a bundle with "search" set to "".

The gap is that a caller has no way to open the picker already filtered. The parent fragment creates the picker with new ChooseHouseBossFragment(), and it probably supplies a bundle for bussinessId. That bundle is the natural carrier for a keyword, under the same "search" key the fragment already uses when it opens the search screen.

I keep the keyword in one field, initialised to "", and set it in initView from getArguments().getString("search"). A missing key returns null, so I map null to "". I also trim the value so that stray whitespace does not turn into a filter that matches nothing. I do not add a setter or a static factory. Arguments survive fragment recreation, while a field set through a setter would not. The "search" key also matches the convention searchClick already uses, so nothing new has to be named.

getRequestMap gains a search parameter, and all three call sites pass the stored keyword. I considered reading the field directly inside getRequestMap. An explicit parameter keeps the helper a plain body builder, and it makes each call show what it filters by. The helper still guards against null, so a future caller passing null still sends an empty string, and the wire format stays the same. The body still has exactly the keys page, size and search. Only the value of search can now be non-empty. The comment above the helper says the term is always empty, so it has to change. The file header should also mention the optional argument.

Paging is unaffected. mPage still starts at 1, still advances only after a non-empty page arrives, and onRefresh still resets it to 1. Because refresh and load-more send the same keyword as the first load, the pages stay consistent. Today that question never arises, because the term is always empty. If refresh dropped the keyword while load-more kept it, the list would mix filtered and unfiltered rows, and that is why all three requests must share it. When a filter matches nothing, the REQUEST_GET_BOSSLIST branch already clears the list and calls showEmptyView, which is the right result.

searchClick forwards the keyword instead of "", so the search screen probably opens with the same term the user came in with. The "page" and "size" entries stay empty strings as they are. How the search screen uses the forwarded value still has to be checked. An empty string is exactly what it receives today, so callers that pass no keyword see no change there.

Some example values. With arguments holding only bussinessId, the first load sends page 1, size 20 and search "" today. With the new lines it sends exactly the same, because the missing key maps to "". With arguments carrying "search" = "  north ", today the value is ignored and the body is page 1, size 20, search "". With the new lines the first load sends search "north". A later onLoad with mPage = 2 sends page 2, size 20, search "north". A pull-to-refresh sends page 1 with "north" again.

A test should cover four things. With no "search" argument, all three requests carry an empty search, which guards the existing caller. With "search" = " x ", requestDatas, onRefresh and onLoad all carry "x". searchClick puts "x" under "search" in the bundle it hands on. A null passed directly to getRequestMap still produces "". Item selection and the two EventBus posts are untouched, so the existing behaviour there needs no new cases.

@@ -4,7 +4,9 @@
  * onRefresh fetch page 1 under REQUEST_GET_BOSSLIST, which replaces the list. onLoad fetches page
  * mPage under REQUEST_GET_BOSSLIST_LOAD_MORE, which appends to it. mPage always names the next
  * page to fetch and only advances after a non-empty page arrives. The search button hands off to
- * SearchChooseHouseBossFragment.
+ * SearchChooseHouseBossFragment. An optional "search" argument narrows every request (first load,
+ * refresh and load-more) to matching businesses and is forwarded to the search screen; without it
+ * the full list is shown.
  */
 package com.synelio.warehouse.fragment.import_delete_print_template;
 
@@ -41,6 +43,10 @@
     private List<HouseBossBean.BossBean> bossBeanList;
     private HouseBossBean houseBossBean;
     private String bussinessId;
+    /**
+     * Search term sent with every request; empty unless the caller passed a "search" argument.
+     */
+    private String mSearchKey = "";
 
     /**
      * Next page to request. The first load fetches page 1 and sets this to 2, so the first onLoad
@@ -66,6 +72,8 @@
         showSearch();
         if (getArguments() != null) {
             bussinessId = getArguments().getString("bussinessId");
+            String search = getArguments().getString("search");
+            mSearchKey = search == null ? "" : search.trim();
         }
         bossBeanList = new ArrayList<>();
         mHouseBossLvChoose = (ListView) contentView.findViewById(R.id.choose_house_boss_lv);
@@ -86,18 +94,19 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, ENTRY_LIST_PAGE),
+        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, ENTRY_LIST_PAGE, mSearchKey),
                 REQUEST_GET_BOSSLIST, false, "");
     }
 
     /**
-     * Builds the paging body with an empty search term; pages start at 1.
-     */
-    private Map getRequestMap(int pageSize, int pages) {
+     * Builds the paging body with the given search term; pages start at 1. A null term is sent as
+     * an empty one, which lists every business.
+     */
+    private Map getRequestMap(int pageSize, int pages, String search) {
         Map tempMap = new HashMap();
         tempMap.put("page", pages);
         tempMap.put("size", pageSize);
-        tempMap.put("search", "");
+        tempMap.put("search", search == null ? "" : search);
         return tempMap;
     }
 
@@ -173,14 +182,15 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts paging, so the next onLoad after it asks for page 2.
+        // The same search term is kept, so a refresh of a filtered list stays filtered.
         mPage = 1;
-        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, mPage),
+        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, mPage, mSearchKey),
                 REQUEST_GET_BOSSLIST, false, "");
     }
 
     @Override
     public void onLoad() {
-        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, mPage),
+        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, mPage, mSearchKey),
                 REQUEST_GET_BOSSLIST_LOAD_MORE);
     }
 
@@ -188,9 +198,10 @@
     public void searchClick() {
         //跳转搜索页面
         SearchChooseHouseBossFragment searchChooseHouseBossFragment = new SearchChooseHouseBossFragment();
-        // Passes empty search, page and size values to the search screen.
+        // Passes the current search term (empty when none was given) and empty page and size
+        // values to the search screen.
         Bundle bundle = new Bundle();
-        bundle.putString("search", "");
+        bundle.putString("search", mSearchKey);
         bundle.putString("page", "");
         bundle.putString("size", "");
         searchChooseHouseBossFragment.setArguments(bundle);
